When a matrix graph cannot be built because a table cell is not integer text, or a row lacks a cell the header promises, the resulting error does not say which row and column are at fault. Finding the bad cell in a large report means guesswork. We want the server log to point to the offending row and column, with callers still getting the same graph or the same exception as today.

The matrix loop takes each row, puts the first cell's `VALUE` into `categoryEntry`, then puts `Integer.parseInt` of the cell at index `i`. Both reads can fail. Text that is not an integer raises `NumberFormatException`, whose message holds only the text itself. A missing cell, or a cell with no `VALUE`, raises `JSONException`, which knows about the one array or object it was asked for but not about the table around it. Nothing here records `i`, `j` or the header name before the exception leaves the method, so the position is lost just where it is known.

I want to catch both exceptions around these two reads, log the position with the exception attached, and rethrow the same object. Skipping the bad cell or using zero would keep the graph alive, but it would draw a false point and change what `ReportsManager` puts under `GRAPH`. Wrapping in a new exception with a better message would carry the position too, but it would alter the type or text that code further up may depend on. Logging and rethrowing avoids both. The cost is that the same failure may appear twice if a caller also logs it, which I accept because only this entry has the coordinates.

Take a header of Day and Load and a first row whose values are "Mon" and "12.5". Today the only clue is an exception about the input string "12.5". With the change the same exception still comes out, and a SEVERE entry says that `VALUE` is not an integer at row 0, column 1 (Load). Now take a header of three columns, Day, Load and Errors, where the second row has only two cells. At `i` equal to 2 the read fails with `JSONException`, and the entry says that row 1 with 2 cells cannot be read for column 2 (Errors) of 3 header columns. The two counts make a short row obvious, which is why the two cases deserve separate messages.

The indexes in the log are zero-based, matching the JSON arrays. I build the text by concatenation, since `java.util.logging` parameters would put grouping separators into large row numbers. The header name comes through `opt`, so composing the message cannot itself throw and hide the real failure. The text is only built in the catch branches, so a good table costs nothing extra and logs nothing. The first failure ends the method, so there is at most one entry per call.

A test should attach a handler to the class's logger and check both examples: one SEVERE record with the right row, column and header name, and the original exception type reaching the caller. A table of valid integers should yield the same series as before and no record. It still has to be checked that the server's logging setup keeps records from a logger named after the class.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportsGraphBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReportsGraphBuilder.class.getName());
 	
 	String chartType = "column";
 	String chartTitle = "";
@@ -94,10 +99,26 @@
 			for(int j=0; j<rows.length(); j++) {
 				JSONArray eachCategory = (JSONArray)rows.get(j);
 				categoryEntry = new JSONArray();
-				categoryEntry.put( eachCategory.getJSONObject(0).getString("VALUE") );
-				// Each cell's VALUE must be integer text, because Integer.parseInt throws
-				// NumberFormatException otherwise.
-				categoryEntry.put(Integer.parseInt(eachCategory.getJSONObject(i).getString("VALUE")));
+				// The exceptions below do not say where in the table the bad cell stands, so its
+				// position (zero-based) is logged before they are passed on unchanged.
+				try {
+					categoryEntry.put( eachCategory.getJSONObject(0).getString("VALUE") );
+					// Each cell's VALUE must be integer text, because Integer.parseInt throws
+					// NumberFormatException otherwise.
+					categoryEntry.put(Integer.parseInt(eachCategory.getJSONObject(i).getString("VALUE")));
+				}
+				catch(NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Matrix graph: VALUE is not an integer at row " + j
+							+ ", column " + i + " (" + columns.opt(i) + ")", e);
+					throw e;
+				}
+				catch(JSONException e) {
+					// The cell counts show whether the row is shorter than the header.
+					LOGGER.log(Level.SEVERE, "Matrix graph: row " + j + " with " + eachCategory.length()
+							+ " cells cannot be read for column " + i + " (" + columns.opt(i) + ") of "
+							+ columns.length() + " header columns", e);
+					throw e;
+				}
 				data.put(categoryEntry);
 			}
 			seriesData.put("data", data);
